The relaxation-code intro screen asks for the user's registration only once, when its view is created. After a network error the user closes the dialog and is left on a screen that never asks again, even if they switch apps to restore the connection and come back. The check should run again on that return. The activity must also hear exactly one "returned" for each call it was told about. Today, leaving or rotating mid-call reports none, and a second outcome reports one too many. Outcomes arriving after a result has navigated onward should be ignored.

The registration check starts in exactly one place, at the end of onViewCreated, where notifyAPICallExecuted and notifyEnteredRelaxationCodeScreen are called one after the other. Everything else depends on the two observers. Each one begins with notifyAPICallReturned, and then either navigates or shows the one-button dialog. The fragment itself remembers nothing about the call between those two moments.

This causes two problems. The first is that a network error is a dead end. The error observer reports the call as returned and shows a dialog, and nothing there asks for the registration again. If the user switches to the system settings, turns on the connection and comes back, the view still exists, so onViewCreated does not run and the screen just sits there. The only way forward is to leave the screen and open it again.

The second problem is the accounting towards the activity view model. The comment in onViewCreated says that the executed notification is balanced by the observers, but that only holds when exactly one outcome arrives while the view is alive. The observers are bound to viewLifecycleOwner, so once the view is destroyed they can no longer report anything, and onDestroyView only clears the binding. In the other direction, every emission reports a return, whether or not a call is still open. MainActivityViewModel probably drives a loading indicator from these notifications, so a missing return could leave it showing.

Both problems come from the same gap: the fragment does not know what state its check is in. I therefore give it a small private enum, CheckState, with IDLE, RUNNING, FAILED and ANSWERED, and a checkState field. Starting and ending a check go through two private functions, startRegistrationCheck and endRegistrationCheck. The start function sets RUNNING and sends the same two notifications in the same order as today. The end function calls notifyAPICallReturned only if the state is RUNNING, and then stores the new state.

For the repeat I use onStart. It runs when the user returns to the app, which is the moment a failed connection may have been repaired. It also runs right after onViewCreated on the first display, but by then the state is RUNNING, and only FAILED triggers a new check, so opening the screen still sends one request. A request that is still waiting when the app goes to the background is not repeated either, because its state is also RUNNING.

I considered repeating the check as soon as the dialog is closed. That would trap a user who is offline: each tap on the button would lead to another failure and another dialog, with little chance to reach the toolbar's back arrow. A visible retry button would be clearer, but it needs a layout change and a new text, which go beyond this class. Repeating on return needs neither, and it reuses notifyEnteredRelaxationCodeScreen, the same call that a fresh visit to the screen makes.

Take a user who opens the screen offline, gets the error, leaves the app to enable the network and returns. Under the present lines the activity hears one executed and one returned, and the return to the app does nothing. Under the new lines the error moves the state from RUNNING to FAILED, onStart sees FAILED and starts a second check, and a successful answer then navigates. The activity hears two executed and two returned, in alternating order.

Now take a user who rotates the device while the request is open. At present the old view sends one executed and no returned, and the new view sends a second executed. If one result then arrives, the totals are two executed and one returned. With the new lines, onDestroyView calls endRegistrationCheck(CheckState.IDLE) while the state is RUNNING, which reports the first call as returned before the new view starts its own. The totals are then two and two. Pressing back during a request ends at one and one instead of one and zero.

The normal path must not gain an extra notification. When a result arrives, the state becomes ANSWERED and the return is reported there. The navigation then destroys the view, onDestroyView finds a state other than RUNNING, and nothing is reported a second time. Setting IDLE there also matters when the same fragment instance gets a new view after the user comes back to it, since a leftover ANSWERED or FAILED would describe the previous view.

Repeating the check makes it slightly more likely that two requests overlap, for instance when LiveData first replays an older error and the real answer is still on its way. A result that follows FAILED must still navigate, so I do not ignore outcomes merely because no check is running. Once a result has navigated, however, a second call to navigate would start from a different destination and would probably throw. Both observers therefore return early when the state is ANSWERED, which also keeps a late error dialog from appearing over the next screen.

One limitation remains. If the user leaves the app without closing the error dialog, that dialog is still there on return, and a second failure puts another one on top of it. Closing it from code depends on what createOneButtonMaterialDialog returns, which would have to be checked first. I accept this for now, because each dialog closes with its own button and the repeated check works underneath. The header comment also needs to change, since an outcome is no longer the only thing that reports the call as returned.

A test should use mocked view models and move the fragment through its lifecycle. It should pin down that an error followed by stop and start calls notifyEnteredRelaxationCodeScreen a second time, and that stop and start during an open request does not. It should also check that destroying the view mid-request reports exactly one return, that destroying it after a result adds none, and that a second result after navigation neither navigates nor notifies.

@@ -2,7 +2,8 @@
  * Opens the relaxation-code flow: it titles the toolbar for adding or removing a code, tells the
  * activity view model an API call is underway, and waits on the code view model's LiveData. A
  * registration result navigates onward based on that result and the isDeleteCode argument, while a
- * network error shows a one-button dialog. Either outcome reports the call as returned.
+ * network error shows a one-button dialog, and the check is repeated when the user comes back to
+ * the app. Each call is reported as returned once, by its outcome or by the view being destroyed.
  */
 package app.renrario.fragments.main.settings.relaxationCode
 
@@ -40,6 +41,12 @@
 
     private val args: RelaxationCodeIntroFragmentArgs by navArgs()
 
+    /**
+     * Where the registration check of the current view stands. Changed only by
+     * startRegistrationCheck and endRegistrationCheck.
+     */
+    private var checkState = CheckState.IDLE
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,16 +67,47 @@
         initObservers()
         initUi()
 
-        // Balanced by notifyAPICallReturned in each observer in initObservers.
-        mainActivityViewModel.notifyAPICallExecuted()
-        relaxationCodeViewModel.notifyEnteredRelaxationCodeScreen()
+        startRegistrationCheck()
 
         initBackPress(navController)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The first start finds the check from onViewCreated still running. A later start means the
+        // user was away, possibly to restore the connection, so a failed check is repeated.
+        if (checkState == CheckState.FAILED) {
+            startRegistrationCheck()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observers go away with the view and can no longer report a check that is running.
+        endRegistrationCheck(CheckState.IDLE)
         _binding = null
+    }
+
+    /**
+     * Asks for the user's registration and tells the activity view model that a call is underway.
+     * Balanced by endRegistrationCheck.
+     */
+    private fun startRegistrationCheck() {
+        checkState = CheckState.RUNNING
+        mainActivityViewModel.notifyAPICallExecuted()
+        relaxationCodeViewModel.notifyEnteredRelaxationCodeScreen()
+    }
+
+    /**
+     * Moves the check to newState. The call is reported as returned only if the check was still
+     * running, so that every executed call is returned exactly once.
+     */
+    private fun endRegistrationCheck(newState: CheckState) {
+        if (checkState == CheckState.RUNNING) {
+            mainActivityViewModel.notifyAPICallReturned()
+        }
+        checkState = newState
     }
 
     private fun initUi() {
@@ -86,7 +124,9 @@
         // Tied to viewLifecycleOwner so observers are removed with the view and are not duplicated
         // when it is recreated.
         relaxationCodeViewModel.userIsRegisteredToRelaxationCodeLiveData.observe(viewLifecycleOwner, {
-            mainActivityViewModel.notifyAPICallReturned()
+            // An earlier result has already navigated away from this screen.
+            if (checkState == CheckState.ANSWERED) return@observe
+            endRegistrationCheck(CheckState.ANSWERED)
 
             // A registered user with isDeleteCode true goes to the enter-code screen with true,
             // and one with isDeleteCode false goes to the verified screen. An unregistered user
@@ -104,10 +144,25 @@
         })
 
         relaxationCodeViewModel.networkErrorLiveData.observe(viewLifecycleOwner, {
-            mainActivityViewModel.notifyAPICallReturned()
+            if (checkState == CheckState.ANSWERED) return@observe
+            endRegistrationCheck(CheckState.FAILED)
 
             // The emitted error supplies the dialog's title, message and button text.
             createOneButtonMaterialDialog(requireContext(), it.title, it.message, it.buttonText).show()
         })
     }
+
+    private enum class CheckState {
+        /** No check belongs to the current view. */
+        IDLE,
+
+        /** A check was started and has had no outcome yet. */
+        RUNNING,
+
+        /** The latest outcome was a network error. */
+        FAILED,
+
+        /** A registration result has arrived and navigates onward. */
+        ANSWERED,
+    }
 }
